Debit report rows show the raw number instead of a readable date whenever the server sends CreatedDate with a time-zone offset, such as "/Date(1500000000000+0530)/". The row then starts with "1500000000000+0530". The same happens for a negative offset. Values without an offset already display correctly as dd-MM-yyyy HH:mm:ss in the device time zone.

Offset values should be shown the same way, from the same instant. Anything that still cannot be read as a date should fall back exactly as it does today.

Each record in the Data array has a CreatedDate, and the Handler turns it into the first line of the row. It removes backslashes, slashes, the word "Date", both parentheses and spaces. If more than 8 characters remain, it passes what is left to Long.parseLong and formats the result with "dd-MM-yyyy HH:mm:ss" in the device time zone. Any exception in that step is swallowed, and the stripped text is used as it is.

The problem is that stripping only removes the wrapper. A date serialized with an offset keeps the sign and four digits after the milliseconds. For "/Date(1500000000000+0530)/" the stripped text is "1500000000000+0530", which is 18 characters long, so conversion is attempted. Long.parseLong rejects the "+0530" tail with a NumberFormatException, the empty catch ignores it, and the user sees "1500000000000+0530" at the top of the row. "/Date(1500000000000-0500)/" fails the same way. The existing comment even names this case as one that falls through to the raw text.

An offset does not change what the milliseconds mean. In this "/Date(ms±hhmm)/" form, the number counts from the epoch in UTC, and the suffix only records the zone the value came from. The correct instant is therefore the leading number alone. Formatting it with a Calendar set to those milliseconds gives the same result as the no-offset case, which is what I want: two records stored at the same moment should print the same, whether or not the server attached an offset.

I considered formatting offset values in the zone the offset names, so the row would show the server's wall-clock time. I rejected that. Values without an offset would still be shown in the device zone, so the list would mix two clocks with nothing on screen to tell them apart. It would also change output that is correct today.

The simplest alternative is to cut the string at the first '+'. That misses negative offsets. Cutting at the last '-' instead would break negative millisecond values such as "-1500000000000", which parse fine today. So I want a pattern that reads an optional sign and digits as the milliseconds, then an optional sign and exactly four digits as the offset, and requires the whole stripped string to match. I will use "^([+-]?\\d+)([+-]\\d{4})?$" with matches() and parse only group 1. The leading "[+-]?" keeps accepting any sign that parseLong already accepts.

The greedy digit run cannot eat into the offset, because the offset group needs its own sign. A value of plain digits therefore always ends up entirely in group 1. For "1500000000000-0500" the match splits into "1500000000000" and "-0500". For "-1500000000000+0530" it splits into "-1500000000000" and "+0530".

I am keeping everything around the parse exactly as it is. The same characters are stripped in the same order, and the "more than 8 characters" rule is still checked on the stripped text, so the set of values that even try conversion does not change. The same SimpleDateFormat pattern is used with Calendar.getInstance(), so the device time zone still applies. The same empty catch covers overflow.

The fallback also stays the same. A value that does not match the pattern, or whose digits do not fit in a long, returns the stripped text just as the failed parse does now. A date like "14/07/2017" still becomes "14072017", which is 8 characters long and therefore never converted, before or after. An ISO string such as "2017-07-14T02:40:00" does not match and is shown stripped, as it is today.

To keep the deeply nested Handler readable, the whole conversion moves into a small static helper named formatCreatedDate, and the row code calls it in place of the inline block. It can be static because it only needs the compiled pattern. That also makes it callable from the anonymous Handler without touching the Activity instance.

The pattern becomes a private static final Pattern field next to the other fields, so it is compiled once rather than once per row. That requires imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

The old inline comments describing the strip and the "+0530" failure move into the helper and are corrected. They now say that the offset form is converted from its milliseconds, and that only non-matching or overflowing values are shown as stripped. The comment above the rows about the date line starting each row is still true.

Some concrete values show the effect, taking a device set to UTC. Today "/Date(1500000000000)/" becomes "14-07-2017 02:40:00", and with the helper it still does. Today "/Date(1500000000000+0530)/" shows "1500000000000+0530". With the helper it shows "14-07-2017 02:40:00" too, since 1500000000000 ms is 02:40:00 UTC on 14 July 2017. "/Date(1500000000000-0500)/" gives the same string. On a device set to UTC+05:30, all three print "14-07-2017 08:10:00".

Nothing else a caller or the server relies on changes. The request URLs, the JSON field names, the labels in the row text, the invoice list and the adapter are all untouched. Only the text of the first line differs, and only for values that carry an offset.

A test should call formatCreatedDate with the default TimeZone pinned to UTC. It should check that the plain, "+0530" and "-0500" forms of 1500000000000 all give "14-07-2017 02:40:00". It should check that "-1500000000000" still converts, and that "14/07/2017" comes back as "14072017". It should also check that a 20-digit value comes back unchanged as stripped digits, because it overflows a long. That confirms the fallback did not move.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	 * shown before.
 	 */
 	private ListView ListViewcrdr;
+	
+	/**
+	 * Matches a stripped CreatedDate: epoch milliseconds with an optional sign, optionally
+	 * followed by a "+hhmm" or "-hhmm" offset.
+	 */
+	private static final Pattern CREATED_DATE_MILLIS = Pattern.compile("^([+-]?\\d+)([+-]\\d{4})?$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,43 @@
   		dialog2.show();
   	}
 	
+	
+	/**
+	 * Turns a CreatedDate such as "/Date(1500000000000)/" or "/Date(1500000000000+0530)/" into
+	 * "dd-MM-yyyy HH:mm:ss" in the device time zone. The milliseconds already count from the
+	 * epoch in UTC, so an offset after them only says where the value came from and is not
+	 * applied again. Anything else is returned with the wrapper characters removed.
+	 */
+	private static String formatCreatedDate(String CreatedDate) {
+		// strip the "/Date(...)/" wrapper to get the epoch millis
+		String ndt=CreatedDate.replace("\\", "").replace("/", "").replace("Date", "");
+		ndt=ndt.replace("(", "");
+		ndt=ndt.replace(")", "");
+		ndt=ndt.replace(" ", "").trim();
+		
+		// Conversion only happens when more than 8 characters remain. For example,
+		// "/Date(1500000000000)/" becomes "1500000000000" and "/Date(1500000000000+0530)/"
+		// becomes "1500000000000+0530", and both are formatted from the 13 digits of
+		// milliseconds. Text that does not match, or digits that do not fit in a long, are
+		// shown as stripped.
+		if(ndt.length()>8){
+			Matcher matcher=CREATED_DATE_MILLIS.matcher(ndt);
+			if(matcher.matches()){
+				try
+				{
+				DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+				long dtlng=Long.parseLong(matcher.group(1));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(dtlng);
+				ndt= formatter.format(calendar.getTime());
+				}
+				catch(Exception e){
+					
+				}
+			}
+		}
+		return ndt;
+	}
 	
 	/**
 	 * Only the Handler dismisses the progress dialog opened here, on the failure path and again
@@ -323,33 +368,9 @@
 									            
 									            if(InvoiceUrl.equals("null")) InvoiceUrl="";
 									            
-									             // strip the "/Date(...)/" wrapper to get the epoch millis
-									             String ndt=CreatedDate.replace("\\", "").replace("/", "").replace("Date", "");
-									                ndt=ndt.replace("(", "");
-									                ndt=ndt.replace(")", "");
-									                ndt=ndt.replace(" ", "").trim();
-									              
-									              // Conversion only happens when more than 8
-									              // characters remain. For example,
-									              // "/Date(1500000000000)/" becomes the 13 digits
-									              // "1500000000000", which are formatted in the device
-									              // time zone. A value with an offset, such as
-									              // "1500000000000+0530", fails parseLong, so the
-									              // stripped text is shown as it is.
-									              if(ndt.length()>8){
-									            	  
-									            	  try
-									            	  {
-									            	  DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-										              long dtlng=Long.parseLong(ndt);
-										              Calendar calendar = Calendar.getInstance();
-										              calendar.setTimeInMillis(dtlng);
-										              ndt= formatter.format(calendar.getTime());
-									            	  }
-									            	  catch(Exception e){
-									            		  
-									            	  }
-									              }
+									            // "/Date(...)/" values, with or without an offset,
+									            // become a readable date in the device time zone.
+									            String ndt=formatCreatedDate(CreatedDate);
 									              
 									            
 									            // Each row starts with the date line, followed by
